When the writer is switched to the in-memory array, records are collected in memoryBuffer but never get out again. Nothing writes the collected bytes to the dump file, and nothing ends the capture cleanly. Starting one also means assigning the static fields by hand, outside the write lock. The wanted outcome is a proper capture cycle. Callers should be able to begin an in-memory capture with a chosen capacity, then end it so that the collected records are appended unchanged to the current numbered dump file, with the same opening, date record and 20 MB roll-over rules as ordinary records.

Today the class has two destinations for a record. Normally writeRecord takes writeLock, finds or opens the numbered file through fileNamePattern, rolls over to the next fileIndex once the file has reached 20 MB, writes a type 3 date record into an empty file, and then writes the 9-byte header and the payload. When memoryBuffer is non-null, the header and payload are instead copied into that array at memoryPosition. A record that would leave less than 1024 bytes free is dropped. The memory branch releases the lock and returns before any file write of the record itself.

The gap is that the memory path is a dead end. The array is package-visible and has no owner inside the class. Nothing ever copies memoryBuffer back into a dump file, and nothing switches the writer back to file mode. The only thing that touches memoryPosition apart from writeRecord is writeMarker, which sets it to 0. Whoever sets memoryBuffer today has to do it by assigning static fields directly, without holding writeLock, while another thread may be in the middle of the memory branch of writeRecord. Reading the bytes back out has the same problem. The feature is half built: the class can capture into memory, but a capture can neither be started safely nor saved.

The protocol code writes markers, int results and PCM blocks from both the player and the recorder side through these helpers. Those calls must keep compiling and keep producing exactly the bytes they produce now. So the record format, the header layout and the helpers' signatures stay as they are. What is needed is a start and an end for a capture. Both take the lock, and ending a capture writes the collected bytes to the dump file.

The collected bytes are already in the exact on-disk record format: a 9-byte header with type, big-endian length and timestamp, followed by the payload. So saving them needs no re-encoding, only one write of memoryBuffer from 0 to memoryPosition. The harder part is getting the file into the right state first. The saved block must land in the current numbered file, roll over past 20 MB, and be preceded by the date record if that file is still empty. That logic currently lives inline in writeRecord, in the while loop and the fileLength == 0 block.

I could copy that loop into the new saving code. But then two copies of the naming, the truncating open and the date record would have to stay in step. Instead I pull the loop and the date block out into a private openOutputFile(long timestamp). It must be called with writeLock held, and both writeRecord and the save call it. The helper keeps its own 32-byte scratch array for the date record. The existing comment about 19 characters, a length byte of 23 and 28 bytes written still holds there. writeRecord then only needs 9 header bytes, so its array shrinks to new byte[9]. The old comment about reusing the header array and leftover date characters becomes false, so it goes.

I considered flushing the memory array from inside writeRecord once it nears full, instead of adding an explicit end. That would turn the capture into a slower path to the same file, and it would defeat its purpose. A capture keeps timing-sensitive records out of file I/O until the caller decides the moment is right. So the end of the capture stays an explicit call by whoever started it. These two calls are the names callers must use, so the class header and the memoryBuffer field comment mention them.

Starting is startMemoryCapture(int capacity). The array is allocated before the lock is taken. That way a negative capacity throws NegativeArraySizeException without leaving writeLock held forever. Then memoryBuffer is replaced and memoryPosition reset under the lock, so a writeRecord running concurrently sees either the old state or the new one, never a mix. Starting again while a capture is open discards the unsaved records of the earlier one, and the comment says so. A capacity of 1024 or less means every record is dropped, because memoryPosition + 1024 + totalLength can never be below the array length. The comment says that as well.

Ending is stopMemoryCapture(). Under the lock it takes the array and the position, sets memoryBuffer to null and memoryPosition to 0, and writes the bytes only if there are any. It uses acquireUninterruptibly rather than the acquire and catch pattern of writeRecord. An interrupt at that point would otherwise throw away a whole capture, where writeRecord loses only a single record. I wrap the body in try and finally so that an unexpected exception from building the file name or the date cannot leave the lock taken. After the write it calls flush. It returns the number of bytes saved, or 0 when nothing was captured or the write threw. Write failures stay swallowed, as everywhere else in the class, but the caller can now tell that nothing reached the file.

The size check keeps its current meaning. openOutputFile checks the length before anything is written, so a saved capture may push a file past 20 MB by up to memoryPosition bytes. That is the same kind of overshoot a single large record already causes. The next record or capture then moves on to the next index. The date record written by openOutputFile uses the time of saving. The records inside the capture keep the timestamps they were given when they were recorded.

writeMarker keeps setting memoryPosition to 0 before its own record, and it does so outside the lock. I do not change that, since markers rely on it to start the memory array afresh. Its comment now states the consequence for captures: what is saved is only what came after the last marker. A maintainer reading stopMemoryCapture needs to know that, and it is easy to miss.

Here is an example. A capture of 65536 bytes receives one writePcmRecord call with 1000 samples. totalLength is 4 + 2000 + 4 = 2008, and the check 0 + 1024 + 2008 < 65536 passes. The array then holds 9 + 4 + 2000 = 2013 bytes. Today those 2013 bytes stay in the array until a marker resets the position or the array is replaced, and the file never sees them. With the new calls, stopMemoryCapture appends exactly those 2013 bytes to the current file, preceded by a 28-byte date record if that file was empty, and returns 2013. A following writeIntRecord with memoryBuffer now null goes to the file as a 13-byte record.

A second case: stopMemoryCapture when no capture was started, or right after a start with nothing recorded. The length is 0, no file is touched and the return value is 0. Records written by writeRecord in file mode are byte for byte what they are today. The helper performs the same open, length check, roll-over and date record in the same order. writeRecord then writes the same 9 header bytes and the same payload.

A test should pin down several things. After a start, a few records, then a stop, the file contains exactly the bytes that direct file mode would have written for the same records. The date record appears only once, for an empty file. A capture started with a small capacity drops oversized records and saves the rest. A second stop returns 0. It should also check that records after a stop go straight to the file, and that a marker in mid-capture leaves only the records after it in the saved block.

@@ -1,6 +1,8 @@
 /*
  * Appends tagged binary records for audio debugging to rolling numbered dump files, or to an
- * in-memory array when memoryBuffer is set. Each helper returns at once while enabled is 0;
+ * in-memory array when memoryBuffer is set. startMemoryCapture begins such a capture and
+ * stopMemoryCapture appends the collected records to the dump file. Each helper returns at once
+ * while enabled is 0;
  * otherwise it encodes its payload and calls writeRecord. writeRecord takes writeLock, opens or
  * rolls over the current file, and writes a 9-byte header followed by the payload. The header
  * holds the type byte, a big-endian length counting the payload plus the 4 timestamp bytes, and
@@ -27,7 +29,9 @@
      */
     static int sessionCount = 0, frameCount = 0, fileIndex = 0;
     /**
-     * When non-null, records are copied here at memoryPosition instead of going to the file.
+     * When non-null, records are copied here at memoryPosition instead of going to the file,
+     * until stopMemoryCapture appends them to the file. Set and cleared under writeLock by
+     * startMemoryCapture and stopMemoryCapture.
      */
     static byte[] memoryBuffer = null;
     static int memoryPosition = 0;
@@ -40,27 +44,13 @@
     static byte[] pcmBuffer = new byte[200 * 1024], pcmBufferAlt = new byte[600 * 1024];
 
 
-    private static void writeRecord(byte recordType,
-                                    byte[] data1, int length1,
-                                    byte[] data2, int length2) {
+    /**
+     * Opens the current numbered file if needed, rolls over to the next index once it has
+     * reached 20 MB, and writes the type 3 date record when the file is still empty. Must be
+     * called with writeLock held.
+     */
+    private static void openOutputFile(long timestamp) {
         byte[] header = new byte[32];
-
-        try {
-            // An interrupted wait drops the record without touching the file.
-            writeLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return;
-        }
-        // enabled is checked again under the lock. The helpers test it before encoding, which
-        // happens outside the lock.
-        if (enabled == 0) {
-            writeLock.release();
-            return;
-        }
-        // Only the low 32 bits are stored, so the field wraps after about 49.7 days of device
-        // uptime.
-        long timestamp = SystemClock.elapsedRealtime();
         int fileLength;
 
         while (true) {
@@ -71,8 +61,8 @@
                 try {
                     // Opening with FileOutputStream truncates any existing file of that name, so a
                     // fresh file reports length 0 and gets the date record below. If opening
-                    // fails, outputStream stays null, the writes below throw and are ignored, and
-                    // the record is lost.
+                    // fails, outputStream stays null, the caller's writes throw and are ignored,
+                    // and the data is lost.
                     outputStream = new FileOutputStream(file);
                 } catch (Exception ignored) {
                 }
@@ -81,8 +71,9 @@
 
             // 如果文件大于20MB，打开另外一个
             final int maximumLength = 20 * 1024 * 1024;
-            // The size is checked before writing, so a file can pass 20 MB by one record. Once it
-            // is over, the stream is closed and the next pass opens the next index.
+            // The size is checked before writing, so a file can pass 20 MB by one record or one
+            // saved capture. Once it is over, the stream is closed and the next pass opens the
+            // next index.
             if (fileLength < maximumLength) {
                 break;
             } else {
@@ -120,9 +111,31 @@
             } catch (Exception ignored) {
             }
         }
-
-        // The header array is reused. Only bytes 0 to 8 are rewritten and output, so leftover date
-        // characters beyond them are never written.
+    }
+
+    private static void writeRecord(byte recordType,
+                                    byte[] data1, int length1,
+                                    byte[] data2, int length2) {
+        byte[] header = new byte[9];
+
+        try {
+            // An interrupted wait drops the record without touching the file.
+            writeLock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        // enabled is checked again under the lock. The helpers test it before encoding, which
+        // happens outside the lock.
+        if (enabled == 0) {
+            writeLock.release();
+            return;
+        }
+        // Only the low 32 bits are stored, so the field wraps after about 49.7 days of device
+        // uptime.
+        long timestamp = SystemClock.elapsedRealtime();
+        openOutputFile(timestamp);
+
         header[0] = recordType;
         // For example, 1000 samples through writePcmRecord give 4 + 2000 + 4 = 2008.
         int totalLength = length1 + length2 + 4;
@@ -178,7 +191,8 @@
 
     /**
      * Writes type 33 + markerType with no payload, so the length field is 4; markerType 2 gives
-     * type 35. Resetting memoryPosition first makes each marker the first record in memoryBuffer.
+     * type 35. Resetting memoryPosition first makes each marker the first record in memoryBuffer,
+     * so a memory capture saved later holds only the records since the last marker.
      */
     static void writeMarker(int markerType) {
         if (enabled == 0)
@@ -246,4 +260,46 @@
         }
         writeRecord((byte) 1, header, 4, pcmBufferAlt, length * 2);
     }
+
+    /**
+     * Starts collecting records in a fresh in-memory array of the given capacity instead of the
+     * dump file. Unsaved records of an earlier capture are discarded. A record that would leave
+     * less than 1024 bytes free is dropped, so the capacity should be well above that.
+     */
+    static void startMemoryCapture(int capacity) {
+        byte[] buffer = new byte[capacity];
+        writeLock.acquireUninterruptibly();
+        memoryBuffer = buffer;
+        memoryPosition = 0;
+        writeLock.release();
+    }
+
+    /**
+     * Ends the in-memory capture and appends the collected records, unchanged, to the current
+     * dump file, opening or rolling it over first as writeRecord does. Later records go straight
+     * to the file again. Returns the number of bytes saved, or 0 if there was nothing to save or
+     * the file could not be written.
+     */
+    static int stopMemoryCapture() {
+        int saved = 0;
+        writeLock.acquireUninterruptibly();
+        try {
+            byte[] buffer = memoryBuffer;
+            int length = memoryPosition;
+            memoryBuffer = null;
+            memoryPosition = 0;
+            if (buffer != null && length > 0) {
+                openOutputFile(SystemClock.elapsedRealtime());
+                try {
+                    outputStream.write(buffer, 0, length);
+                    outputStream.flush();
+                    saved = length;
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            writeLock.release();
+        }
+        return saved;
+    }
 }
